The jetify script only knows the support-library names in its mapping table. Any other `android/support/...` reference in a jar is left as it is. The jar is then rewritten and the script exits normally, so nobody learns that the jar still points at classes that no longer exist. That only surfaces later, as a runtime failure on a device.

After each jar, the script should say how many class files it actually changed. It should list every support-library name it could not map, and it should end with a failing exit status when any such name is left, so a build step stops there.

Today `main` streams every entry of each jar through a `ZipOutputStream`. It hands `.class` entries to `rewrite`, which walks the constant pool and applies every `MAP` pair to each UTF-8 constant with `String.replace`. Anything that matches no pair passes through untouched. Nothing records that this happened, and `main` always finishes with `Files.write` and a normal return. For the two libraries the table was written for, that may be enough. But the table is a hand-picked list, and the next jar run through it can easily use something like `android/support/v4/widget/SwipeRefreshLayout`. The output jar then still names a class that is not on the androidx classpath, and the build gives no hint of it.

The natural place to notice leftovers is where the replacement happens: the `case 1` branch of `rewrite`, after the `MAP` loop has run on `s`. At that point any remaining occurrence of `android/support/` is, by definition, something the table does not cover. The `androidx/` targets never contain that prefix, so mapped names cannot produce false hits. I will scan the replaced string for the prefix and cut each hit where the name ends. In a descriptor that is `;`. In a generic signature it is `<`, `>` or `.`. Method descriptors bring `(`, `)` and `[`. A space covers the odd message text that mentions a class. A bare internal name in a class constant simply runs to the end of the string.

The names go into a `Set<String>`, and I make it a `TreeSet`, so the report is sorted and free of duplicates. The same class will often appear in a dozen constants across many class files. I would rather print each name once.

I considered a static field to accumulate the leftovers, since `rewrite` is static and `main` is its only caller in the script. A mutable static would leak state from one jar into the next and makes the helper harder to test. So `rewrite` gains a second parameter. I keep the existing one-argument `rewrite(byte[])` as a thin overload that passes a throwaway set. Anything that calls it today still gets exactly the same bytes back.

For the per-jar count, `main` can compare the bytes `rewrite` returns with the bytes it read. The `readUTF`/`writeUTF` pair reads and writes the same modified UTF-8 the class file format uses. The other constants are copied field by field, so an untouched class round-trips to identical bytes and `Arrays.equals` is a fair test of "changed". `Arrays`, `Set` and `TreeSet` all come from the `java.util.*` import already present. The entry handling in the loop changes only in that the class check moves before `putNextEntry`, so the fixed bytes can be counted. Entries still get the same names in the same order, and non-class entries are still written verbatim.

The jar is still written even when leftovers exist. The mapped names are still worth fixing, and a second run stays safe because the replacement is idempotent. The leftovers will be found and reported again on that run, so the failure does not vanish after the first attempt. The report goes to stderr: the jar name, then each unmapped name indented. A flag carried across the loop makes `main` call `System.exit(1)` after all jars are processed, so every jar gets its report before the script stops. The normal count line goes to stdout. I also extend the class comment with this behaviour, because its usage line currently promises only an in-place rewrite.

Two examples. A constant `Landroid/support/v4/view/ViewPager;` becomes `Landroidx/viewpager/widget/ViewPager;` under both the present and the new lines, and adds nothing to the set. A constant `(Landroid/support/v4/widget/SwipeRefreshLayout;)V` is written back unchanged under both. Today the jar is silently reported as done. With the new lines, the set gains `android/support/v4/widget/SwipeRefreshLayout`, the name appears on stderr under that jar, and the exit status is 1. A jar whose classes contain only mapped names prints the count and exits with status 0, just as quietly as before apart from the one line on stdout.

Edge cases. A prefix directly followed by a terminator, such as a package reference ending in `/` and then `;`, still yields at least the prefix itself, so the scan always moves forward. The loop resumes searching at the cut point, which cannot loop forever. Inner classes keep their `$` suffix in the report, which is useful because the mapping works on outer names and a missing outer name explains them all. Dotted forms such as `android.support.` in reflection strings are neither mapped nor reported, exactly as today.

A test should feed `rewrite` a small class whose pool holds one mapped and one unmapped descriptor. It should assert that the mapped one comes back rewritten and that the set holds exactly the unmapped internal name. It should also check that the one-argument overload returns the same bytes as the two-argument form, and that an already-jetified class returns byte-identical output with an empty set.

@@ -8,6 +8,8 @@
  * Points the support-library names inside older library jars (bga-refreshlayout, subsampling-scale-image-view)
  * at their androidx successors, the way Android's jetifier does, by rewriting the class files' UTF-8 constants.
  * Usage: java scripts/Jetify.java JAR...   (each jar is rewritten in place)
+ * Support-library names that MAP does not cover are listed on stderr and make the exit status 1,
+ * so a build step that jetifies a new jar fails instead of shipping references to classes that are not there.
  */
 public class Jetify {
     static final String[][] MAP = {
@@ -23,23 +25,43 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean unmapped = false;
         for (String jar : args) {
             Path path = Paths.get(jar);
+            Set<String> leftovers = new TreeSet<>();
+            int rewritten = 0;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(path));
                  ZipOutputStream zip = new ZipOutputStream(out)) {
                 for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                     byte[] data = in.readAllBytes();
+                    if (e.getName().endsWith(".class")) {
+                        byte[] fixed = rewrite(data, leftovers);
+                        if (!Arrays.equals(fixed, data)) rewritten++;
+                        data = fixed;
+                    }
                     zip.putNextEntry(new ZipEntry(e.getName()));
-                    zip.write(e.getName().endsWith(".class") ? rewrite(data) : data);
+                    zip.write(data);
                 }
             }
             Files.write(path, out.toByteArray());
+            System.out.println(jar + ": " + rewritten + " class files rewritten");
+            if (!leftovers.isEmpty()) {
+                unmapped = true;
+                System.err.println(jar + ": no androidx mapping for");
+                for (String name : leftovers) System.err.println("    " + name);
+            }
         }
+        if (unmapped) System.exit(1);
     }
 
     /** Copies the class file, replacing the names in its UTF-8 constants; other entries are copied as they are. */
     static byte[] rewrite(byte[] cls) throws IOException {
+        return rewrite(cls, new TreeSet<>());
+    }
+
+    /** As above, also adding to leftovers every support-library name that no MAP entry covers. */
+    static byte[] rewrite(byte[] cls, Set<String> leftovers) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(cls));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
@@ -54,6 +76,7 @@
                 case 1:
                     String s = in.readUTF();
                     for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                    collectLeftovers(s, leftovers);
                     out.writeUTF(s);
                     break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
@@ -77,4 +100,15 @@
         out.write(in.readAllBytes());
         return buf.toByteArray();
     }
+
+    /** Adds each android/support/ name still in the constant, cut at the descriptor punctuation that ends it. */
+    static void collectLeftovers(String s, Set<String> leftovers) {
+        String prefix = "android/support/";
+        for (int at = s.indexOf(prefix); at >= 0; at = s.indexOf(prefix, at)) {
+            int end = at + prefix.length();
+            while (end < s.length() && "; <>.[()".indexOf(s.charAt(end)) < 0) end++;
+            leftovers.add(s.substring(at, end));
+            at = end;
+        }
+    }
 }
